Tapping a day in the EPG days strip updates which day is selected, but the selected indicator stays where it was until something else rebinds the rows. The strip should move the indicator to the tapped day at once, without relying on the screen that hosts it.

Today the short-click handler sets the tapped day's flag to true and clears the flag on every other day. It then calls `listener.onDayItemClick`. The adapter never tells the `RecyclerView` that anything changed. `onBindViewHolder` reads `isSelected()` to show or hide `item_selected_indicator`, so the indicator only moves after a rebind. The class header says this outright, and the inline comment leaves redrawing to the listener. Any host that forgets to refresh the strip, or that only reloads its channel list, is left showing the old selection.

The adapter owns both the flags and the binding, so it should also own the redraw. I could call `notifyDataSetChanged()` after the loop, but that rebinds every day and drops item animations. A better way is to note, while walking the list, which days actually change state, and call `notifyItemChanged(i)` for just those. This merges the two steps that exist now, "select the tapped one" and "clear the others", into one loop. That loop compares each day's current flag with whether its index equals `position`. It writes and notifies only where the flag differs.

Take three days with day 0 selected, and tap day 2. Today the flags end as false, false, true, but no row is rebound, so day 0 keeps its indicator on screen. With the new loop, the same flags result, and rows 0 and 2 are marked changed. Now tap day 0 when it is already selected. No flag differs, so nothing is notified, and the listener is still called with day 0 as before.

The fragment that hosts this adapter implements `onDayItemClick`. If it already refreshes the strip, the extra item notifications are harmless. The listener is still called after the flags are updated, with the same day object. I read the tapped day out of the list before the loop. That way a bad position still fails at the same point as today, before any flag is touched. A test should check that exactly the previously selected row and the tapped row are reported as changed. I also update the class header and the inline comment so they no longer say that redrawing is left to others.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EPG days in which a tap marks exactly one day as selected. The tap clears the
  * flag on every other day and then passes the chosen day to the listener. Binding splits each day
- * title over two lines and shows the selected indicator from the model's flag. The tap only
- * changes the models, so the indicator moves only when the rows are bound again.
+ * title over two lines and shows the selected indicator from the model's flag. The tap also asks
+ * the list to rebind every row whose flag changed, so the indicator moves right away.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -54,21 +54,22 @@
                 // Getting the current position of the item
                 int position = recyclerView.getChildLayoutPosition(v);
 
-                // Changing the list
-                daysArrayList.get(position).setSelected(true);//data model
+                // The tapped day (data model)
+                EPGDay selectedDay = daysArrayList.get(position);
 
-                // Changing all the other list items
+                // Changing the list: only the tapped day stays selected, and every row whose
+                // flag actually changes is rebound so its indicator moves at once.
                 for (int i = 0; i < daysArrayList.size(); i++) {
-                    // Every other day is cleared, so at most one day stays selected after each
-                    // tap.
-                    if (!(i == position)) {
-                        daysArrayList.get(i).setSelected(false);
+                    boolean shouldBeSelected = (i == position);
+                    if (daysArrayList.get(i).isSelected() != shouldBeSelected) {
+                        daysArrayList.get(i).setSelected(shouldBeSelected);
+                        notifyItemChanged(i);
                     }
                 }
 
                 // The listener is called after the flags are updated, so it sees the new
-                // selection. Redrawing the rows is left to the listener.
-                listener.onDayItemClick(daysArrayList.get(position));
+                // selection.
+                listener.onDayItemClick(selectedDay);
             }
 
             @Override
